The attribute table takes its ids from two sources, com.facebook.R and com.facebook.react.R, and the only way to tell them apart is to read the qualifier on each initializer. At run time a caller has no way to get the image-related ids that come from com.facebook.react.R as a group, or to ask whether a given id is one of them. I want callers to be able to list those ids, using their current values, and test an id against them. The answer must be deterministic and must agree with any id that has been reassigned.

Today the class holds one long run of public static int fields. Most are copied from R.attr, which the import binds to com.facebook.R. About thirty of them are copied from com.facebook.react.R.attr and are written with the full qualifier. The comment above placeholderImage states the situation directly: the qualified prefix on the right-hand side is the only marker of which class a value came from. Once the class is initialized, that marker is gone. A caller holding an int cannot tell whether it is one of the rounding, placeholder, failure or retry ids or an ordinary appcompat attribute. The only option is a hand-written list of field names kept somewhere else, and such a list drifts as soon as the table changes.

The two helpers the class already has do not help. unwrapBytes and mapChars pack their arguments and go through dispatch. The header comment says the case dispatch runs depends on what SeedGenerator.nextInt4 returns during that call. Neither helper touches the attribute fields at all, and the comment above buttonStyleSmall says so. The table and the helpers share only the class and its initialization, and nothing exposes the grouping that the source qualifiers encode.

I want two public static methods. reactAttributeIds returns an int array holding the current value of every field whose initializer reads com.facebook.react.R.attr, in declaration order. isReactAttribute takes an int and reports whether it equals any of those values. Callers will refer to both by name, so the names matter. I chose them to match the package they describe rather than any product name.

I build the array on every call and read each field by name. I do not snapshot the values into a static array during initialization, and the reason is the mutability the file already documents. None of the fields is final, and the comment on the first fields warns that any code can assign a new id and every later reader sees it. A static array filled at initialization would keep the old value after such an assignment, so the grouping would disagree with the fields it claims to describe. Reading the fields at call time keeps the two in step. Returning a fresh array also means a caller who writes into it changes nothing in the class.

I keep both methods outside dispatch on purpose. dispatch picks its case through a divisor that depends on a per-call value, so routing this lookup through it would make the answer depend on that value. The grouping is a fixed property of the table and has to come back the same on every call. The two methods are ordinary code that reads fields and loops, written in the same style mapChars's branch already uses, with an index and a while loop.

I also considered adding a source tag next to each field, such as a parallel table of names and origins. That means touching all three hundred or so declarations, and it duplicates what the qualifiers already say. One method listing the com.facebook.react.R fields is far smaller. Because every one of those initializers is written fully qualified, it is easy to check: I build the list by scanning for the qualified prefix. In declaration order that gives thirty-one fields, from placeholderImageScaleType first to roundBottomLeft last.

A method that answers for com.facebook.R as well would need every other field listed the same way. That is most of the table, and nobody has a use for it. The plain-R group is simply everything that is not in the returned array, and isReactAttribute returning false covers the question a caller actually asks.

isReactAttribute compares values, not identities, and that is an edge case the method's comment should state. If some com.facebook.R field holds the same number as a com.facebook.react.R field, whether by coincidence or because code reassigned one of them, the method answers true for that number. It cannot know which field the caller read the int from. In practice the two sources use different attribute names, so their ids should probably not collide, but I describe the behaviour honestly instead of promising more.

Both methods are static members, so the first call initializes the class like any other access. The comment above theme says that if a referenced library class or field is missing at run time, initialization fails and unwrapBytes, mapChars and dispatch fail with it. That list now has to name the two new methods too, or it becomes incomplete. The same goes for the file header, which currently describes exactly two helpers that go through dispatch and says the first access includes a call to unwrapBytes or mapChars.

Three more comments become false or misleading, and I fix each one. The placeholderImage note says the qualifier is the only marker of origin, which stops being true. The backgroundImage note says moving a field between sources means changing its qualifier, but now it also means adding the field to the list or dropping it. The buttonStyleSmall note says the helper methods that follow use none of these fields, and the new method sits right there and uses them. I reword each note instead of deleting it, because the facts they record still matter to whoever edits the table.

Take an example under the present lines. A caller holding the value of AttributeIds.roundAsCircle has no call that says where it came from. The same is true of a caller holding AttributeIds.buttonStyleSmall. Under the new lines, isReactAttribute(AttributeIds.roundAsCircle) returns true, because roundAsCircle is the twenty-first entry in the returned array. isReactAttribute(AttributeIds.buttonStyleSmall) returns false, unless its value happens to equal one of the thirty-one listed values.

A second example shows why the array is rebuilt on every call. Suppose some code assigns AttributeIds.failureImage = 5. The next reactAttributeIds() call then has 5 at index 28, the twenty-ninth position, and isReactAttribute(5) returns true. The id failureImage held before is no longer in the array, so asking about it returns false unless another listed field shares that value. With a snapshot taken at initialization, both answers would be the reverse.

Nothing existing changes behaviour. unwrapBytes, mapChars and dispatch keep their bodies, keys, casts and results. The fields keep their names, values and initialization order, and no field initializer calls the new methods, so initialization does exactly what it did before. The changed regions are the header comment, the theme, placeholderImage and backgroundImage notes, the buttonStyleSmall note with the listing method after it, and isReactAttribute placed just before dispatch.

A test should pin down four things. The returned array has length thirty-one. Its first element equals placeholderImageScaleType and its last equals roundBottomLeft. Two calls return distinct array objects, so writing into one leaves the next call unaffected. After reassigning a listed field, the new value appears at that field's index and isReactAttribute agrees. One more check is worth having: for every com.facebook.R field in the table, isReactAttribute returns false as long as no values collide. That guards against a field being left off the list, or put on it, by mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat table of resource attribute identifiers copied from two generated R classes, plus
- * two static helpers that route their work through one switch in dispatch. Every field is filled
- * in declaration order when the class first initializes, which happens on the first access to any
- * static member, including a call to unwrapBytes or mapChars. Each helper packs its arguments into
- * an Object array and passes a fixed key. dispatch reduces that key modulo a divisor computed at
+ * two static helpers that route their work through one switch in dispatch, and two more that list
+ * and test the ids taken from com.facebook.react.R without going through dispatch. Every field is
+ * filled in declaration order when the class first initializes, which happens on the first access
+ * to any static member, including a call to unwrapBytes, mapChars, reactAttributeIds or
+ * isReactAttribute. Each dispatch helper packs its arguments into an Object array and passes a
+ * fixed key. dispatch reduces that key modulo a divisor computed at
  * call time and runs the matching case, so the case that runs depends on what
  * SeedGenerator.nextInt4 returns during that call.
  */
@@ -130,8 +132,8 @@
     public static int closeIcon = R.attr.closeIcon;
     /**
      * If a referenced library class or field is absent at run time, class initialization fails
-     * with an error. Because initialization runs on first use, unwrapBytes, mapChars and dispatch
-     * then fail as well.
+     * with an error. Because initialization runs on first use, unwrapBytes, mapChars, dispatch,
+     * reactAttributeIds and isReactAttribute then fail as well.
      */
     public static int theme = R.attr.theme;
     public static int titleMarginTop = R.attr.titleMarginTop;
@@ -213,8 +215,9 @@
     public static int searchHintIcon = R.attr.searchHintIcon;
     /**
      * placeholderImage and the other ids copied from com.facebook.react.R sit interleaved with
-     * those from com.facebook.R. The qualified prefix on the right-hand side is the only marker of
-     * which class a value came from.
+     * those from com.facebook.R. The qualified prefix on the right-hand side marks which class a
+     * value came from in the source, and reactAttributeIds gathers the com.facebook.react.R ones so
+     * that callers can tell the two groups apart at run time.
      */
     public static int placeholderImage = com.facebook.react.R.attr.placeholderImage;
     public static int actionDropDownStyle = R.attr.actionDropDownStyle;
@@ -292,7 +295,8 @@
     /**
      * backgroundImage, like roundAsCircle and the other round fields, comes from
      * com.facebook.react.R. Moving a field between the two sources means changing its qualifier,
-     * since the simple name R always means com.facebook.R in this file.
+     * since the simple name R always means com.facebook.R in this file, and also adding it to or
+     * dropping it from the list returned by reactAttributeIds.
      */
     public static int backgroundImage = com.facebook.react.R.attr.backgroundImage;
     public static int contentInsetLeft = R.attr.contentInsetLeft;
@@ -357,11 +361,53 @@
     public static int track = R.attr.track;
     public static int itemPadding = R.attr.itemPadding;
     /**
-     * Last of the attribute ids. The helper methods that follow use none of these fields, so the
-     * table and the helpers are linked only by living in the same class and sharing its
-     * initialization.
+     * Last of the attribute ids. reactAttributeIds and isReactAttribute below read the fields
+     * copied from com.facebook.react.R; unwrapBytes, mapChars and dispatch use none of these
+     * fields, so those helpers are linked to the table only by living in the same class and
+     * sharing its initialization.
      */
     public static int buttonStyleSmall = R.attr.buttonStyleSmall;
+
+    /**
+     * Returns the ids copied from com.facebook.react.R, read from their fields at the moment of the
+     * call and listed in declaration order. A new array is built on every call, so writing into it
+     * changes no field, and a field that was reassigned earlier shows up with its new value.
+     */
+    public static int[] reactAttributeIds() {
+        return new int[]{
+                placeholderImageScaleType,
+                roundingBorderWidth,
+                actualImageScaleType,
+                retryImage,
+                fadeDuration,
+                roundWithOverlayColor,
+                progressBarImage,
+                roundTopRight,
+                actualImageUri,
+                roundBottomStart,
+                progressBarImageScaleType,
+                progressBarAutoRotateInterval,
+                roundTopLeft,
+                actualImageResource,
+                viewAspectRatio,
+                overlayImage,
+                roundTopStart,
+                roundBottomEnd,
+                failureImageScaleType,
+                placeholderImage,
+                roundAsCircle,
+                roundedCornerRadius,
+                roundingBorderColor,
+                roundBottomRight,
+                retryImageScaleType,
+                pressedStateOverlayImage,
+                roundTopEnd,
+                backgroundImage,
+                failureImage,
+                roundingBorderPadding,
+                roundBottomLeft
+        };
+    }
 
     /**
      * Wraps the array alone in a new one-element Object array and asks dispatch to run key 57377.
@@ -385,6 +431,25 @@
         // Argument order is fixed: the mapping branch reads args[0] as char[] and args[1] as
         // Transformer, so swapping them fails with ClassCastException inside dispatch.
         return (List) dispatch(19128, new Object[]{chars, transformer});
+    }
+
+    /**
+     * Tells whether the given id equals the current value of any field copied from
+     * com.facebook.react.R. The check compares values only, so an id from com.facebook.R that
+     * happens to share a value with one of those fields also answers true. It does not go through
+     * dispatch, so the answer is the same on every call until a field is reassigned.
+     */
+    public static boolean isReactAttribute(int id) {
+        int[] ids = reactAttributeIds();
+        // Walks the listed ids by index and stops at the first equal value.
+        int index = 0;
+        while (index < ids.length) {
+            if (ids[index] == id) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     /** Runs the implementation selected by the given key with the packed arguments. */
